Cancelling a print job while the invoice is being written has no effect. onWrite takes a CancellationSignal but never looks at it, so it copies the entire PDF and reports a finished write, or a failed one if an IOException occurs. The print framework should be told the truth about a job the user has abandoned. A write that is cancelled before it starts, during the copy, or before its result is reported should stop promptly and end in onWriteCancelled, even if an IOException occurs as well. Writes that are not cancelled must report exactly what they do today.

onWrite receives a cancellationSignal, yet nothing in its body reads it. The method opens the file at mPath, copies it chunk by chunk through a 1024-byte buffer, and then calls onWriteFinished with PageRange.ALL_PAGES. The only other result it can report is onWriteFailed, from the IOException handler. A cancelled job therefore has no path to onWriteCancelled, which is the callback that WriteResultCallback provides for this case.

Take a 5000-byte PDF whose reads fill the buffer each time. The loop writes four chunks of 1024 bytes and a last one of 904. If the signal is cancelled during the second write, the present loop still writes the remaining three chunks, so all 5000 bytes reach the destination and the framework hears onWriteFinished. With the new check, the third read happens, the check sees the cancellation before that chunk is written, and the loop ends with 2048 bytes written. The framework then hears onWriteCancelled.

A single check at the top of onWrite would not be enough. CancellationSignal is built so that cancel() can be called from another thread, and the framework probably does call it that way while the copy is running. The flag therefore has to be read again for every chunk. I considered setOnCancelListener with a listener that closes the streams, but that would turn a cancellation into an IOException raised at an arbitrary point, and it would put callback handling on a second thread. Polling keeps all reporting inside onWrite, and reading a flag once per 1024 bytes costs very little compared with the I/O itself.

Inside the loop I only break, and I decide on the result once, after the loop. A CancellationSignal never goes back to the uncancelled state, so the check after the loop is certain to see whatever caused the break. The same check also covers a signal raised during the last write or on an empty file, where the loop body offers no further chance to notice it. The consequence is that a job cancelled at the very end reports onWriteCancelled although every byte has been copied. I think that is right, because the user has abandoned the job and the output is no longer wanted.

The IOException handler needs the same decision. Once a job is cancelled, the receiving side may stop reading or close its end, and a write that is in progress can then throw. Reporting that as onWriteFailed would present the user's own cancellation as an error. When the signal is cancelled the handler now reports onWriteCancelled, and otherwise it still passes e.message to onWriteFailed. The stack trace is printed in both cases, so a genuine I/O problem that coincides with a cancellation still leaves a record.

I also want a check before anything is opened. Suppose the signal is already cancelled and mPath points to a file that no longer exists. Today the FileInputStream constructor throws FileNotFoundException, and the framework is told that the write failed. With the early check, onWrite reports onWriteCancelled and returns without touching the file or the destination descriptor. The framework probably closes that descriptor itself after the callback, but this is worth confirming on a device.

The cancellationSignal parameter is nullable, and the question is now asked in four places, so a small private function answers it and treats a missing signal as not cancelled. A null signal therefore leads to the same results as today. The header comment says that each write reports all pages, which is no longer true of a cancelled write, so its wording has to change as well.

An existing test calls onWrite with the path of a missing gone.pdf and a fresh CancellationSignal. That signal is not cancelled, so the call still ends in onWriteFailed. New tests should pin down three cases: a signal cancelled beforehand gives onWriteCancelled and writes no bytes, a missing file with a cancelled signal gives onWriteCancelled rather than a failure, and an uncancelled write still delivers the complete file and onWriteFinished. Each of them should also assert that exactly one callback fires. Cancelling in the middle of a copy is harder to time, but a destination pipe that the test drains slowly should make it repeatable.

@@ -1,9 +1,10 @@
 /*
  * Prints an existing PDF file by streaming its bytes to the Android print framework. The framework
  * calls onLayout first, which reports one document named "Invoice" with no page count. It then
- * calls onWrite, which copies the whole file at mPath into the destination descriptor. The file is
- * never laid out or split, so the requested page ranges go unused and each write reports all
- * pages.
+ * calls onWrite, which copies the file at mPath into the destination descriptor. The file is never
+ * laid out or split, so the requested page ranges go unused and each finished write reports all
+ * pages. The copy watches the cancellation signal: once it is raised, no further chunk is written
+ * and the write reports onWriteCancelled, whether or not an I/O error happened as well.
  */
 package com.seldevo.invoice.adapter
 
@@ -47,11 +48,22 @@
         }
     }
 
+    // onWrite takes a nullable signal. A missing one counts as not cancelled.
+    private fun isCancelled(cancellationSignal: CancellationSignal?): Boolean {
+        return cancellationSignal != null && cancellationSignal.isCanceled
+    }
+
     override fun onWrite(
         pages: Array<PageRange>?,
         destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        // A job that is already cancelled needs neither the file nor the destination.
+        if (isCancelled(cancellationSignal)) {
+            callback?.onWriteCancelled()
+            return
+        }
+
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -62,12 +74,29 @@
             // read returns -1 at end of file, which ends the loop. Each pass writes only the
             // bytesRead bytes actually filled, not the whole 1024-byte buffer.
             while (inputStream.read(buf).also { bytesRead = it } > 0) {
+                // The signal can be raised from another thread during the copy, so it is checked
+                // again before each chunk.
+                if (isCancelled(cancellationSignal)) {
+                    break
+                }
                 outputStream.write(buf, 0, bytesRead)
             }
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // A raised signal stays raised, so this covers the break above as well as a
+            // cancellation that arrives during the last chunk.
+            if (isCancelled(cancellationSignal)) {
+                callback?.onWriteCancelled()
+            } else {
+                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            callback?.onWriteFailed(e.message)
+            // The receiving side may go away once the job is cancelled, and the error that
+            // follows is not a failure of the write.
+            if (isCancelled(cancellationSignal)) {
+                callback?.onWriteCancelled()
+            } else {
+                callback?.onWriteFailed(e.message)
+            }
         } finally {
             try {
                 inputStream?.close()
